The paywall discount price view misreads prices that contain a thousands separator. "1,299.99" appears as a large "1" with a small raised "299.99", and "1.299 €" appears as a large "1" with a raised "299 €", so an expensive plan looks as if it costs about one unit. The raised part should hold only the decimals, while grouping separators stay in the large part. A price without decimals should appear whole. Ordinary prices such as "9.99" and "9,99 kr." must look the same as today.

The `price` setter looks for the first '.' or ',' in the string and cuts there, as long as the separator is neither the first nor the last character. That is only right when the first separator happens to be the decimal one. Formatted prices also use the same two characters to group thousands, and a grouping separator always comes before the decimal one, so the first match is the wrong match for any grouped amount.

With "1,299.99", the present code finds the comma at index 1, sets `wholeText` to "1" and puts "299.99" into `fractionText`. The comma itself is dropped, so nothing on screen hints that the two pieces belong to one number. "1.299 €" has no decimals at all, yet it gives "1" and "299 €". This is worse than a cosmetic flaw, because the user reads a wrong amount.

Simply switching to the last separator is not enough. "9,99 kr." ends in a dot that belongs to the currency abbreviation, so a plain last match would land on the final character and leave the price unsplit, whereas today it correctly gives "9" and "99 kr.". I therefore only consider a separator that has a digit directly on both sides, and take the last of those. For "9,99 kr." that is still the comma, and for "1,299.99" it is the dot at index 5, which gives "1,299" and "99".

The last such separator can still be a grouping one, as in "1.299 €" or "1,299,000". The sign of that is exactly three digits after it. In that case I treat it as grouping unless the other kind of separator occurs earlier between digits. "1.299 €" has three digits after its only dot and no earlier comma, so the whole string goes into `wholeText` and `fraction` is null, which makes the existing `setVisible` call hide the fraction view. "1,299.990" has a comma before the dot, so the dot must be decimal and the result is "1,299" and "990".

One case is truly ambiguous: "1.250" may be a grouped amount or an amount in a currency with three decimals. The view receives only a string, so it cannot tell. I choose grouping, because showing "1.250" in full at one size is correct under either reading, while splitting it is misleading under one of them. The cost is that a three-decimal price without grouping, including "0.990", loses its raised fraction but keeps its separator and all its digits. Parsing with a locale would not settle this reliably, since the price string need not follow the device locale.

Requiring digits on both sides also changes a few strings without grouping. "Rs.99" splits into "Rs" and "99" today and will stay whole, which is what a dot after a currency abbreviation calls for. "$.99" and "9.–" also stay whole, in line with how ".99" and "9." are already treated. "9.99" keeps giving "9" and "99".

I put the decision into a small helper in the companion object, next to `createStrikePaint`, because it depends only on the string and not on the view. The setter then takes a single index, with -1 meaning there is no fraction, and derives `whole` and `fraction` from it. The header comment says the price is split at the first '.' or ',', so it has to change too, and the property deserves a short description of the rule, including the three-digit case.

A test should set `price` and check the text of both parts. It should cover "9.99", "9,99 kr.", "1,299.99", "1.299,99 €", "1 299,90", "1.299 €", "1,299,000" and "1,299.990", along with ".99" and "9.", which must remain unsplit. Going from "9.99" to "1,299" on the same instance is also worth checking, because the fraction view must then be hidden and must not keep the old digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a price as a large whole part followed by a smaller, raised fraction, split at the first
- * '.' or ','. Setting strike dims and shrinks both parts and makes draw paint a diagonal line over
+ * Shows a price as a large whole part followed by a smaller, raised fraction, split at the decimal
+ * '.' or ','. Separators that group thousands stay in the whole part.
+ * Setting strike dims and shrinks both parts and makes draw paint a diagonal line over
  * the children with a lazily built paint. Clearing strike restores the normal sizes and full
  * opacity. The two text views are created once in init and only restyled afterwards.
  */
@@ -64,6 +65,11 @@
      */
     private val strikePaint by lazy { createStrikePaint(context, this) }
 
+    /**
+     * The formatted price, with or without a currency. Both '.' and ',' are accepted as decimal or
+     * as grouping separator. A lone separator followed by exactly three digits counts as grouping,
+     * so "1.299" is shown whole.
+     */
     var price: String? = null
         set(value) {
             field = value
@@ -71,15 +77,11 @@
                 wholeText.text = null
                 fractionText.text = null
             } else {
-                // Split at the first decimal separator into whole and fraction parts
-                val (whole, fraction) = value.indexOfAny(charArrayOf('.',',')).let {
-                    when {
-                        // A separator at index 0 or at the last index is not a split: "9.99" gives
-                        // "9" and "99", while ".99" or "9." stays whole with no fraction.
-                        it > 0 && it < value.length -1 -> value.substring(0, it) to value.substring(it + 1)
-                        else -> value to null
-                    }
-                }
+                // Split at the decimal separator: "9.99" gives "9" and "99", "1,299.99" gives
+                // "1,299" and "99", while ".99", "9." or "1,299" stays whole with no fraction.
+                val separator = findDecimalSeparator(value)
+                val whole = if (separator >= 0) value.substring(0, separator) else value
+                val fraction = if (separator >= 0) value.substring(separator + 1) else null
                 wholeText.text = whole
                 fractionText.text = fraction
                 fractionText.setVisible(fraction != null)
@@ -115,6 +117,29 @@
     }
 
     companion object {
+        private const val GROUP_SIZE = 3
+
+        /** Returns the index of the decimal separator in [price], or -1 if it has no decimals. */
+        private fun findDecimalSeparator(price: String): Int {
+            val last = price.indices.lastOrNull { isSeparatorBetweenDigits(price, it) } ?: return -1
+            val digitsAfter = price.substring(last + 1).takeWhile { it.isDigit() }.length
+            if (digitsAfter != GROUP_SIZE) return last
+
+            // Three digits look like a thousands group, unless the other separator already does
+            // the grouping, as in "1,299.990".
+            val other = if (price[last] == '.') ',' else '.'
+            val isDecimal = (0 until last).any {
+                price[it] == other && isSeparatorBetweenDigits(price, it)
+            }
+            return if (isDecimal) last else -1
+        }
+
+        // The digit check skips dots that belong to a currency, as in "9,99 kr.".
+        private fun isSeparatorBetweenDigits(price: String, index: Int): Boolean =
+            (price[index] == '.' || price[index] == ',') &&
+                price.getOrNull(index - 1)?.isDigit() == true &&
+                price.getOrNull(index + 1)?.isDigit() == true
+
         private fun createStrikePaint(context: Context, view: PvPaywallDiscountPriceView): Paint {
             return Paint().apply {
                 color = ContextCompat.getColor(context, ColorResources.strikeLine)
